The related series grid on the detail screen always has three columns, whatever the size of the window. On a phone in portrait that looks right, but in landscape or on a tablet each cell becomes very wide and few series fit on screen. The grid should use more columns when the window is wider, up to five, and follow a rotation while the screen stays open. Ordinary portrait phones must keep three columns. Code that creates the fragment should also be able to ask for a fixed number of columns, and existing creation calls must keep working.

The cause sits in `setUp`, where the `RecyclerView` gets a `GridLayoutManager` built with the literal 3 as its span count. Nothing about the window enters that call, so the same three columns are used on a narrow phone and on a large tablet. The class comment says the same thing, because it describes the screen as a three-column grid.

The effect is easy to work out from the width alone. On a window 360 dp wide, three spans get about 120 dp each, which is a sensible size for a grid cell. On a window 800 dp wide, the same three spans get about 267 dp each. If the item layout scales with its cell, which is probable, each item more than doubles in width and pushes the next row down.

I take the 120 dp of the ordinary portrait case as the width that a column should have, and divide the window width by it. The result is held between 3 and 5. The lower bound keeps today's look on small windows, and the upper bound stops a very wide window from producing a long, thin row of cells. A related list is probably short, so a sixth or seventh column would often stay empty.

With concrete values, a 411 dp window gives 411 / 120, which is 3 in integer division, so it shows three columns as it does now. A 640 dp window gives 5, where the present code gives 3. An 800 dp window gives 6, which the upper bound brings down to 5, so each column is about 160 dp wide instead of about 267 dp. The steps fall at 480 dp, where the fourth column appears, and at 600 dp, where the fifth one does.

The width comes from `screenWidthDp` in the `Configuration`. It is already expressed in dp, so no density conversion is needed, and it describes the window available to the app, so split-screen mode is covered as well. If the value is undefined it is 0, and the lower bound then gives three columns, so `GridLayoutManager` never receives a span count below 1, which it would reject with an exception.

An integer resource with width qualifiers is the other obvious way to do this. It would spread one small rule over several resource files, and it would still need a code path for a host that wants its own number. Measuring the `RecyclerView` itself would be more exact, but changing the span count during a layout pass means requesting another layout from within that pass. The window width is good enough when the grid fills the window, and keeps the rule in one short function.

The window width is the wrong measure when the fragment occupies only part of the window, for example one pane of a tablet layout. For that case the creating code can state the number of columns. `newInstance` gets a second parameter, `columnCount`, whose default is `COLUMN_COUNT_FIT_WIDTH`, the value 0. A positive number is used as it stands at every width and is not clamped, because the host has made an explicit choice. Zero and negative values both mean that the width decides.

The pager adapter of the detail screen creates the fragment with `newInstance(contentId ?: 0L)`, and that call compiles unchanged because the new parameter has a default. The function is marked `@JvmStatic`, so Java code could call the one-argument form too. I add `@JvmOverloads` to keep that form available to Java callers. The pager then gets the width-based count, which is the behaviour wanted for the detail screen.

The requested count has to travel in the arguments `Bundle`, next to the content id, and not in a property set on the new instance. Android may recreate the fragment through its empty constructor, and only the arguments survive that. `setUp` reads the count into a field with `COLUMN_COUNT_FIT_WIDTH` as the fallback, both when there are no arguments and when the key is absent. A fragment restored from state saved before the key existed therefore follows the window width.

Rotation needs separate attention. If the activity is recreated, `setUp` presumably runs again with the new configuration and nothing more is needed. If the activity handles the configuration change itself, the existing view stays alive and `setUp` is not called again, so the grid would keep the column count of the old orientation. Which of the two applies depends on the manifest, which still has to be checked, so I cover both by overriding `onConfigurationChanged`. It passes the new configuration to the same function that `setUp` uses, so the two paths cannot disagree.

That callback can also arrive while the fragment has no view, for instance when a pager has destroyed the view of an offscreen page. Touching `binding` at that moment is probably unsafe, so the method returns early when `view` is null. The safe cast to `GridLayoutManager` covers the short interval in which the view exists but no layout manager has been set. I update `spanCount` on the existing manager instead of installing a new one, because a replacement would lose the scroll position. Setting the same value again does nothing in `GridLayoutManager`, so a rotation that does not change the count costs nothing.

The adapter, the item cache size of 10 and the vertical orientation stay as they are in `setUp`. The content id is still read with the key from `DetailTrailerFragment`, as before. The class comment has to change, since a fixed three-column grid is no longer what the class shows, and it should also mention that `setUp` reads the column count.

A test should pin down the boundaries of the width rule: three columns at 360 and 479 dp, four at 480 and 599 dp, and five at 600 and 1280 dp. It should also create the fragment with a count of 2 and expect two columns at both 360 and 800 dp, and with a count of 0 or -1 and expect the same result as with no count. For rotation, calling `onConfigurationChanged` with a width of 800 dp on a grid set up at 360 dp should change `spanCount` from 3 to 5 on the same layout manager, and calling it before the view exists should not throw.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-column grid of Series related to one content id and opens EpisodeDetailActivity
- * for a tapped item. setUp reads the id from the arguments and binds the adapter, which draws from
+ * Shows a grid of Series related to one content id and opens EpisodeDetailActivity for a tapped
+ * item. The grid has three to five columns depending on the window width, unless the arguments fix
+ * the number. setUp reads the id and the column count and binds the adapter, which draws from
  * dataSet. attach subscribes to the view model's storage before sending a load event, and sends it
  * only when dataSet is empty. Models in operation type 1 append their moreLikeThisEntity to
  * dataSet.
  */
 package com.melremex.vxstream.mobile.view.detail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,11 +41,38 @@
          */
         val ARG_CONTENT_ID = "argContentId"
 
+        /**
+         * Column count that leaves the choice to the window width.
+         */
+        const val COLUMN_COUNT_FIT_WIDTH = 0
+
+        /**
+         * Key for the column count in the arguments Bundle.
+         */
+        private const val ARG_COLUMN_COUNT = "argColumnCount"
+
+        /**
+         * Window width per column, in dp. Windows narrower than 480 dp get three columns, and
+         * those of 600 dp or more get five.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * A positive columnCount is used at every window width; with any other value the columns
+         * are fitted to the window width.
+         */
         @JvmStatic
-        fun newInstance(contentId: Long): DetailMoreLikeThisFragment {
+        @JvmOverloads
+        fun newInstance(
+            contentId: Long,
+            columnCount: Int = COLUMN_COUNT_FIT_WIDTH
+        ): DetailMoreLikeThisFragment {
             val fragment = DetailMoreLikeThisFragment()
             val bundle = Bundle()
             bundle.putLong(ARG_CONTENT_ID, contentId)
+            bundle.putInt(ARG_COLUMN_COUNT, columnCount)
             fragment.arguments = bundle
 
             return fragment
@@ -53,6 +82,12 @@
     override val layoutRes get() = R.layout.fragment_detail_more_like_this
 
     private var contentId: Long = 0L
+
+    /**
+     * Column count asked for in the arguments, not necessarily the one shown; see
+     * resolveColumnCount.
+     */
+    private var columnCount: Int = COLUMN_COUNT_FIT_WIDTH
 
     /**
      * Lazy so requireContext is only called once the fragment is attached, at setUp; the adapter
@@ -105,12 +140,20 @@
         // Reads the key declared in DetailTrailerFragment, which has the same value as this
         // class's ARG_CONTENT_ID; with no arguments the id stays 0.
         contentId = arguments?.getLong(DetailTrailerFragment.ARG_CONTENT_ID) ?: 0L
+        // Without a count in the arguments the window width decides.
+        columnCount = arguments?.getInt(ARG_COLUMN_COUNT, COLUMN_COUNT_FIT_WIDTH)
+            ?: COLUMN_COUNT_FIT_WIDTH
 
         with(binding.viewRecycler) {
             setItemViewCacheSize(10)
             adapter = moreLikeThisAdapter
             layoutManager =
-                GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+                GridLayoutManager(
+                    requireContext(),
+                    resolveColumnCount(requireContext().resources.configuration),
+                    RecyclerView.VERTICAL,
+                    false
+                )
         }
     }
 
@@ -123,6 +166,31 @@
         }
     }
 
+    /**
+     * Refits the grid when the activity handles the configuration change itself and the view stays
+     * alive. The layout manager is kept, and with it the scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to refit; setUp picks the count for the next one.
+        if (view == null) return
+
+        val gridLayoutManager = binding.viewRecycler.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = resolveColumnCount(newConfig)
+    }
+
+    /**
+     * Returns the count from the arguments when it is positive, otherwise as many columns as the
+     * window width allows within the minimum and maximum.
+     */
+    private fun resolveColumnCount(configuration: Configuration): Int {
+        if (columnCount > COLUMN_COUNT_FIT_WIDTH) return columnCount
+
+        val fittingCount = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun onItemClick(item: Series) {
         val b = Bundle()
         // A null id is sent as 0.
